ArcTextView measures and draws its text at the configured size even when the parent allows less width than the view asks for, so a long or translated title loses letters at both ends. When the width falls short, the text should be scaled down to fit. Below a limit that callers can choose, it should end in an ellipsis instead of getting smaller. A wrapped height should follow the scaled text. Changing the font or the outline width should also re-measure the view. Text that gets the full requested width must look as it does now.

The width that onMeasure asks for is the text width at the configured size plus some room on each side. That request goes through resolveSize, and an AT_MOST or EXACTLY spec can return a smaller number. Nothing reacts to the smaller number: onDraw measures the text with textPaint again, builds a curve as wide as that text around the centre, and draws the whole string on it. Whatever does not fit simply runs past both edges of the view.

Take a text size of 48, an arcHeight of 20, no outline, and a string that measures 400 pixels. The room on each side is 10 plus 9.6, truncated to 19, so the view asks for 438. If the parent allows 300, the curve still runs from -50 to 350, and about 50 pixels of text are lost at each end. For a title this is the worst way to fail, because both the first and the last letters disappear.

I want the drawing step to know how much width the view really has. The available width for the text is the view width minus the horizontal padding and minus the same side room that onMeasure adds. With 300 pixels that leaves 262. Scaling 48 by 262 over 400 gives a size of 31.44, and the curve then runs from 19 to 281, fully inside the view.

Both steps need the side room, so I move that expression into one helper, sideSpace. If the request and the fit each had their own copy of the formula, a later change to one of them could make a view shrink text that it had just reserved enough room for. The helper keeps using the configured text size rather than the scaled one. This leaves slightly more margin around small text than strictly needed, but it avoids solving for a size that depends on itself.

Truncation needs care here. A string 200.7 pixels wide asks for 238.7, which becomes 238, and subtracting 38 again leaves 200. A plain comparison would find the text 0.7 pixels too wide and shrink a view that received exactly what it requested. The fit therefore keeps the full size while the text width is less than the available width plus one pixel. Truncation always loses less than one pixel, so an ordinary wrapped view keeps its present size and text.

There is one case in between. In a view with a fixed width, text can be narrower than the view and yet leave less than the side room. That text will now be scaled slightly. I accept this, because the ends of the curve are tilted and the tops of the outer letters lean outwards, which is one use of that room. It also keeps a single clear rule: the text has its full size exactly when the view has the width it asks for.

Scaling needs a lower limit, or a very long string becomes an unreadable thread. With a string of 700 pixels and 262 available, the computed size is just under 18. I set the default limit at half the configured size, so here the text stops at 24. At that size it still measures about 350, so it is shortened with an ellipsis at the end. A setter lets callers choose another fraction, and a value of 1 keeps the size and only shortens the text.

That fraction is available from code only for now. Reading it from XML would need a new entry in the declared attributes, which is a separate resource change. The setter clamps its value to the range 0 to 1, because a fraction above 1 would make the lower limit larger than the configured size.

Text width is nearly, but not exactly, proportional to text size, because glyph advances can be rounded. After computing the size I measure again and step down by half a pixel while the text is still too wide, stopping at the limit. The starting estimate is already close, so the loop should rarely run more than once or twice. A full binary search over sizes would be more code for no visible gain.

I considered changing textPaint itself to the smaller size. That would break the next measure pass, because onMeasure has to ask for the full-size width every time, or a view that once shrank could never grow back. So textPaint keeps the configured size, and a separate fittedPaint copies it and carries the scaled size. The copy is made on every fit, so colour and typeface changes reach it without extra work in their setters. It is a TextPaint because TextUtils.ellipsize requires one.

The outline has to follow the fill. At present strokePaint copies its size and typeface from textPaint just before drawing. If I left that alone, a scaled title would get an outline at the configured size behind smaller letters. It will copy from fittedPaint instead, and both passes will draw the fitted string. The comments that name textPaint as the source have to change as well.

The wrapped height should come from the scaled metrics, otherwise a shrunken title keeps the tall box of the large one. That means resolving the width first, fitting to it, and only then computing the height. Suppose the metrics at size 48 give a top of -50, a bottom of 13 and an ascent of -45. The height without padding is 63 plus 45 plus 20, which is 128. At 31.44 the first two parts scale to about 70.7, and the height becomes 90. At full size the formula gives the same number as before. I also run the fit in onDraw, because the final width can differ from the measured one.

Two setters matter more after this. setStrokeWidth and setFontResource only call invalidate today, although the outline width is part of the side room and the typeface changes the text width. With the fit in place, the 238 pixel view from before would shrink its text as soon as the outline became 6 pixels wide, because the side room grows to 25, even if the parent had space to spare. Requesting a layout lets the view ask for 250 first. The layouts use this view as a title, so such calls after inflation are probably rare, but the result should still be right.

Some edge cases need fixed answers. Empty text must keep its present height, so the fit returns early for it. A view too narrow even for the ellipsis draws nothing, because TextUtils.ellipsize then returns an empty string. Tests should pin down that a wrapped view with a fractional text width keeps the full size, that 400 pixels of text in a 300 pixel view stays inside the edges, that text at the limit ends in an ellipsis, that the outline and the fill share one size, and that a view given more width later returns to the configured size.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line of text bent along an upward-bulging quadratic curve, with an optional
  * outline drawn under the fill. Initial values come from the ArcTextView XML attributes, and each
- * setter then updates the backing field and the matching Paint. Setters that can change the text's
- * footprint (text, size, arc height) request a new layout as well as a redraw. onMeasure sizes the
- * view from the text width, the font metrics and the arc height, and onDraw rebuilds the curve on
- * every pass from the current width and height.
+ * setter then updates the backing field and, where there is one, the matching Paint. Setters that
+ * can change the text's footprint (everything except the two colours) request a new layout as well
+ * as a redraw. onMeasure asks for the width of the full-size text and takes the height from the
+ * text as fitted to the width it is given. When that width is too small, the text is scaled down,
+ * and at the smallest allowed scale it is shortened with an ellipsis. onDraw repeats the fit and
+ * rebuilds the curve on every pass from the current width and height.
  */
 package com.solnevik.tomo.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -31,7 +35,19 @@
     }
 
     /**
-     * Used only for the outline pass; its size and typeface are copied again from textPaint at
+     * Copy of textPaint whose size is reduced when the text does not fit. textPaint itself always
+     * keeps the configured size, so that onMeasure can ask for the full width again.
+     */
+    private val fittedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The string that is drawn: the whole text, or a shortened one ending in an ellipsis. Set by
+     * fitText together with fittedPaint.
+     */
+    private var fittedText: String = ""
+
+    /**
+     * Used only for the outline pass; its size and typeface are copied again from fittedPaint at
      * draw time.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,6 +95,8 @@
         this.strokeWidth = strokeWidth
         strokePaint.strokeWidth = strokeWidth
         invalidate()
+        // The outline width is part of the side space, so the wanted width changes with it.
+        requestLayout()
     }
     
     private var arcHeight: Float = 20f
@@ -99,6 +117,20 @@
         this.fontResource = fontResource
         loadFont(fontResource)
         invalidate()
+        requestLayout()
+    }
+    
+    private var minTextScale: Float = 0.5f
+
+    /**
+     * Sets how far the text may shrink when the view is too narrow, as a fraction of the text
+     * size. Text that is still too wide at this scale is shortened with an ellipsis. With 1 the
+     * text keeps its size and is only shortened; values outside 0..1 are clamped.
+     */
+    fun setMinTextScale(minTextScale: Float) {
+        this.minTextScale = minTextScale.coerceIn(0f, 1f)
+        invalidate()
+        requestLayout()
     }
     
     init {
@@ -144,6 +176,44 @@
         }
     }
     
+    /**
+     * Space kept free on each side of the text for the arc, the tilted end letters and the
+     * outline. It depends on the configured text size, not on the fitted one.
+     */
+    private fun sideSpace(): Int {
+        return (arcHeight * 0.5f + textPaint.textSize * 0.2f + strokeWidth).toInt()
+    }
+    
+    /**
+     * Updates fittedPaint and fittedText so that the text fits into a view of the given width.
+     */
+    private fun fitText(viewWidth: Int) {
+        fittedPaint.set(textPaint)
+        fittedText = text
+        
+        val available = (viewWidth - paddingLeft - paddingRight - sideSpace() * 2).toFloat()
+        val fullWidth = textPaint.measureText(text)
+        // onMeasure truncates the wanted width to whole pixels, so a view that got all it asked
+        // for can be short by a fraction of a pixel; that must not shrink the text.
+        if (text.isEmpty() || fullWidth < available + 1f) {
+            return
+        }
+        
+        val minSize = textSize * minTextScale
+        var size = (textSize * available / fullWidth).coerceAtLeast(minSize)
+        fittedPaint.textSize = size
+        // Text width is not exactly proportional to text size, so step down until it really fits.
+        while (size > minSize && fittedPaint.measureText(text) > available) {
+            size = (size - 0.5f).coerceAtLeast(minSize)
+            fittedPaint.textSize = size
+        }
+        
+        if (fittedPaint.measureText(text) > available) {
+            // The result is empty when not even the ellipsis fits.
+            fittedText = TextUtils.ellipsize(text, fittedPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -160,49 +230,53 @@
         
         // 创建弧形路径
         val path = Path()
-        val textWidth = textPaint.measureText(text)
+        // The final width can differ from the measured one, so the text is fitted again here.
+        fitText(width)
+        val textWidth = fittedPaint.measureText(fittedText)
         
         // 使用二次贝塞尔曲线创建弧形
         val controlX = centerX
         val controlY = centerY - arcHeight
         
-        // The curve spans the straight-line text width around the centre; the arc is longer than
-        // this chord.
+        // The curve spans the straight-line width of the fitted text around the centre; the arc is
+        // longer than this chord.
         path.moveTo(centerX - textWidth / 2, centerY)
         path.quadTo(controlX, controlY, centerX + textWidth / 2, centerY)
         
         // 绘制描边
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-            // Size and typeface are copied from textPaint on each draw because setTextSize updates
-            // only textPaint; the stroke is drawn first so the fill covers its inner half.
+            // Size and typeface are copied from fittedPaint on each draw so that the outline
+            // matches the scaled text; the stroke is drawn first so the fill covers its inner half.
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            strokePaint.textSize = textPaint.textSize
-            strokePaint.typeface = textPaint.typeface
-            canvas.drawTextOnPath(text, path, 0f, 0f, strokePaint)
+            strokePaint.textSize = fittedPaint.textSize
+            strokePaint.typeface = fittedPaint.typeface
+            canvas.drawTextOnPath(fittedText, path, 0f, 0f, strokePaint)
         }
         
         // 绘制文字填充
-        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
+        canvas.drawTextOnPath(fittedText, path, 0f, 0f, fittedPaint)
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textWidth = textPaint.measureText(text)
-        val textHeight = textPaint.fontMetrics.let { it.bottom - it.top }
-        
-        // 计算总高度：文字高度 + 基线以上高度 + 弧形高度
-        val totalHeight = (textHeight + (-textPaint.fontMetrics.ascent + arcHeight)).toInt()
         // 两侧各预留弧形、字号与描边所需的空间
-        val totalWidth = (textWidth + (arcHeight * 0.5f + textPaint.textSize * 0.2f + strokeWidth).toInt() * 2).toInt()
-        
-        // Height is the full font extent plus the ascent plus the arc height. Each side gets
-        // (arcHeight·0.5 + textSize·0.2 + strokeWidth) truncated: with 20, 48 and 0 this is 19.6,
-        // truncated to 19, so 38 is added to the text width.
+        // Each side gets (arcHeight·0.5 + textSize·0.2 + strokeWidth) truncated: with 20, 48 and 0
+        // this is 19.6, truncated to 19, so 38 is added to the text width.
+        val totalWidth = (textWidth + sideSpace() * 2).toInt()
         val widthSize = paddingLeft + paddingRight + totalWidth
-        val heightSize = paddingTop + paddingBottom + totalHeight
         
         // resolveSize uses an EXACTLY spec as given and caps the wanted size at an AT_MOST limit.
         val resolvedWidth = resolveSize(widthSize, widthMeasureSpec)
+        
+        // The height depends on the text size that fits the resolved width, so the fit comes first.
+        fitText(resolvedWidth)
+        val fontMetrics = fittedPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        
+        // 计算总高度：文字高度 + 基线以上高度 + 弧形高度
+        val totalHeight = (textHeight + (-fontMetrics.ascent + arcHeight)).toInt()
+        val heightSize = paddingTop + paddingBottom + totalHeight
         val resolvedHeight = resolveSize(heightSize, heightMeasureSpec)
         
         setMeasuredDimension(resolvedWidth, resolvedHeight)
